The store login screen can only be submitted by tapping the confirm button. After typing the password, which is the last of the three fields, pressing the keyboard's Done or Enter key does not log in, so the user has to dismiss the keyboard or reach for the button. Pressing the action key on the password field should submit the form exactly as the confirm button does. The same validation toasts should appear, the same request should be sent and the same loading dialog should show. The button's behaviour must not change.

Today the only way into the login flow is the `login_by_others_confirm_btn` branch of `onClick`. That branch calls `validateInput()`, and if it passes it copies the three fields into `shopName`, `userName` and `password`, calls `loginByOthers` and then shows a fresh `loadingDialog`. `passwordInput` gets a click target for its clear icon and a text watcher, but no editor action listener. Pressing the soft keyboard's action key there probably only closes the keyboard, or does nothing, depending on the layout. For a form whose last field is the password, that is a gap people feel on every login.

I take the body of the confirm branch out into its own private method and call it from two places: the existing `onClick` case and a new `TextView.OnEditorActionListener` on `passwordInput`. I considered having the listener call `confirmButton.performClick()`. That would also work, but it routes a keyboard action through the click dispatcher and depends on the button staying wired to `this`. A named method makes both entry points plainly do the same thing. The move carries the existing comments about short-circuit validation and the two dialogs, so they stay true where they now live.

In `initViews` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The layout probably does not set an action, and without one the keyboard may show a plain Enter or Next key. The eye toggle calls `setInputType`, which probably leaves the IME options alone, so the Done key should survive switching between masked and plain text. That still has to be checked on a device.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter, which arrives with a non-null `KeyEvent`. For the hardware case I only act on `ACTION_DOWN`. The framework probably delivers the editor action for both the down and the up of the Enter key, and acting on both would send two login requests from one press. When it handles the action the listener returns true, so the default handling does not also run. For any other action it returns false and leaves the default behaviour in place.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I place the new imports in the existing alphabetical order. Two comments describe a submit as "a confirm click": the class header and the note on the `shopName` snapshot fields. Both become false, so I reword them to cover the keyboard action too.

Nothing else moves. Validation still runs store name, then user name, then password, and stops at the first failure with the same toasts. `loginByOthers` still runs before the loading dialog is created and shown, and nothing new is stored or sent. The button behaves exactly as before. Because I am not adding a pending-request guard, pressing Done twice sends two requests, just as double-tapping the button does today. That is a separate concern.

For example, say the user fills in store "shop1", user "alice" and password "abc123" and presses Done. Today no request goes out. With the listener, the same `LoginByOrthers` call that the button makes is sent with those three values, and the loading dialog appears. If the store name is left blank and the user presses Done, today nothing visible happens. Afterwards they see the same toast the button would give: the store name label followed by the content-is-null text, and no request is sent.

A test should type valid values into the three fields and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should then assert that a login request goes out, or that the loading dialog is showing, just as after clicking the confirm button. A second case should fire an Enter key-up event alone and assert that nothing is submitted. A third should leave the store name blank, press Done and assert that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a store name, user name and password, and routes them to the next screen.
  * initViews wires the fields, their clear icons and the password eye toggle, and prefills the
- * saved store and user names. A confirm click validates the three fields in order, then
- * loginByOthers posts them; on code "0" the returned user is stored in DataManager, uploadPushId
+ * saved store and user names. A confirm click, or the keyboard action key on the password field,
+ * validates the three fields in order, then loginByOthers posts them; on code "0" the returned
+ * user is stored in DataManager, uploadPushId
  * sends the push id, and whatever that upload's outcome, navigateAfterLogin picks the next screen.
  * Volley replies arrive in onHttpResponse or onHttpResponseFail, where request code 6 is treated
  * as a trial-account login. The shared loadingDialog is dismissed on failure paths and in
@@ -18,7 +19,9 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,8 +101,8 @@
 
     private String savedShopName = "";
     /**
-     * A snapshot of the fields taken on a confirm click, just before loginByOthers is called with
-     * these values.
+     * A snapshot of the fields taken when a login is submitted, from the confirm button or the
+     * password field's keyboard action, just before loginByOthers is called with these values.
      */
     private String shopName = "";
     private String password = "";
@@ -170,6 +173,24 @@
         storeNameClearIcon.setOnClickListener(this);
         passwordEyeIcon.setOnClickListener(this);
 
+        // The password is the last field, so the keyboard's action key submits the form the same
+        // way the confirm button does. A hardware Enter is acted on only when pressed down, so one
+        // key press sends one request.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // These values are written by loginByOthers after a successful login (shop name from
         // company_name, user name from nick). Both must be non-blank to prefill; if either is
         // blank, both fields stay empty.
@@ -261,19 +282,7 @@
                 finish();
                 break;
             case R.id.login_by_others_confirm_btn:
-                // validateInput short-circuits, so only the first invalid field shows a toast and
-                // nothing is sent.
-                if (validateInput()) {
-                    shopName = storeNameInput.getText().toString();
-                    userName = usernameInput.getText().toString();
-                    password = passwordInput.getText().toString();
-                    // The request is asynchronous. The dialog shown below is dismissed when the login
-                    // fails or returns a non-zero code or an unreadable reply, and in onDestroy,
-                    // while loginByOthers closes its own waiting dialog through DialogUtil.
-                    loginByOthers(shopName, userName, password);
-                    loadingDialog = new LoadingProgressDialog(this);
-                    loadingDialog.show();
-                }
+                submitLogin();
                 break;
             // Starts a trial-account login through VolleyHttpManager with this activity as
             // listener, so its reply is handled in onHttpResponse.
@@ -643,6 +652,26 @@
         return flag;
     }
 
+    /**
+     * Shared by the confirm button and the password field's keyboard action: validates the fields
+     * and, if they pass, starts the login and shows the loading dialog.
+     */
+    private void submitLogin() {
+        // validateInput short-circuits, so only the first invalid field shows a toast and nothing
+        // is sent.
+        if (validateInput()) {
+            shopName = storeNameInput.getText().toString();
+            userName = usernameInput.getText().toString();
+            password = passwordInput.getText().toString();
+            // The request is asynchronous. The dialog shown below is dismissed when the login
+            // fails or returns a non-zero code or an unreadable reply, and in onDestroy, while
+            // loginByOthers closes its own waiting dialog through DialogUtil.
+            loginByOthers(shopName, userName, password);
+            loadingDialog = new LoadingProgressDialog(this);
+            loadingDialog.show();
+        }
+    }
+
     private boolean validateInput() {
         // Fields are checked in screen order, store then user then password, and checking stops at
         // the first failure.
